A .txt book with a few damaged bytes reads badly today. One malformed byte anywhere makes an otherwise clean UTF-8 book count as GBK, so the whole text turns to garbage. When the charset is right, each unreadable sequence can still shift the start and end of every later chapter, cutting off characters or pulling in part of the next heading.

A damaged spot should cost only itself. Mostly well-formed UTF-8 should be detected as UTF-8, real GBK books should still be detected as GBK, and chapter ranges should match the file's actual bytes. Undamaged books must read as before.

There are two separate faults here, and they have the same trigger: a byte sequence that the chosen charset cannot decode. Such sequences are easy to come by in text files, for example through a download that stops in the middle of a character or a line pasted in from another encoding. The reader should show a replacement character at that spot and carry on. At present the damage spreads to the rest of the book.

The first fault is in detection. isValidUtf8 builds a decoder with CodingErrorAction.REPORT and decodes the whole array, and any CharacterCodingException makes it return false. detectCharset then falls back to GBK. A book of a thousand Chinese characters in UTF-8 with one stray 0xFF byte is 3001 bytes long, and that single byte is enough to have all of it decoded as GBK.

The second fault is in ByteOffsets. It never looks at the file's bytes. It takes the decoded text and asks how long the text would be if it were encoded again. For well-formed UTF-8 that gives the right number. For a replaced sequence it does not, because the text holds U+FFFD, which the direct UTF-8 count takes as 3 bytes, while the damage in the file may be a single byte. The difference stays in lastByte and is carried into every later offset.

A small book with its charset set to UTF-8 shows this. Its bytes are the letter a, a stray 0xFF, a newline, the line 第1章 with its newline, and the body 雨停了. That is 20 bytes in all, and the body starts at byte 11. In the text, the body starts at character 7 and ends at character 10. The present count gives 13 for the start, because the stray byte counts as 3 instead of 1, and 22 for the end, which is past the end of the file. The body therefore loses the first two bytes of 雨 and opens with a replacement character. The new count gives 11 and 20.

The two faults have to be solved together. If I only made detection more tolerant, damaged books would be decoded as UTF-8 and then run straight into the shifted offsets. If I only fixed the offsets, a damaged UTF-8 book without a charset of its own would still be cut up correctly as GBK garbage.

For the offsets, the dependable source is the decoder itself. When a CharsetDecoder fills an output buffer of exactly n characters, the position of its input buffer is the number of bytes those characters came from, including the bytes skipped by a replacement. So ByteOffsets can keep the same forward cursor, but move it by decoding the file's bytes again instead of encoding the text. This makes the hand-written UTF-8 length table unnecessary, and one path then serves every charset.

I considered keeping the re-encoding and correcting it at each U+FFFD, but the text alone does not say how many bytes a replacement stood for, and a file may also contain a genuine U+FFFD. Recording a byte offset for every character during the first decode would work too, but it costs a large array for a few chapter boundaries. A second forward pass takes about as much work as the encoding pass it replaces.

The text and the offsets must agree on how many replacement characters a damaged run produces. For that reason I also want the text to come from charset.decode, which uses a decoder that replaces malformed and unmappable input, just as the one in ByteOffsets does. I do not want the result to depend on the String constructor handling malformed input in exactly the same way on every platform. For well-formed input the characters are the same.

Some buffer details matter. The output buffer has a fixed size, so a surrogate pair can meet its last free slot. The decoder then stops one character short and the next round picks the pair up whole. If an index ever pointed into the middle of a pair, a round would produce nothing, and the loop has to stop there instead of spinning. It then returns the offset where the pair starts. A truncated character at the end of the file needs endOfInput set to true, so that it becomes a replacement and its bytes are counted. An index lower than the previous one still restarts after the BOM, as it does now.

For detection I want a ratio instead of an absolute rule. The decoder still reports errors, but each one is counted and skipped, and every decoded character outside ASCII counts as evidence for UTF-8. The text is accepted when there are at least 20 such characters for each malformed sequence. With no errors the condition always holds, so every file that passes today still passes, including pure ASCII and an empty file. The 3001-byte book has 1000 characters against one error and becomes UTF-8.

GBK books must not slip through. The GBK bytes of 第1章 are B5 DA 31 D5 C2, and the very first byte is malformed as UTF-8, so this input still gives GBK. Longer Chinese GBK text breaks the UTF-8 rules all the time, and the few pairs that happen to form a valid sequence come nowhere near twenty per error. A mostly ASCII file with one odd byte also stays GBK, because ASCII proves nothing either way.

Counting errors could make detection slow on a large GBK file, since today's check stops at the first one. There is an exact bound that helps: a character outside ASCII takes at least two bytes per char in UTF-8, so a file of n bytes holds at most n / 2 of them. Once there are more than n / 40 errors the ratio can no longer be met, and the scan can stop. The result is the same as that of a full scan.

This has limits. getTxtChapterList records the charset name on the book when none is set, and a known Book.charset wins over detection. A damaged book that already has GBK recorded therefore keeps it until that setting changes, and chapter ranges already saved stay wrong until the chapter list is built again. I do not want to override a charset the user may have picked. EpubFile decodes its pages through decodeXml, which probably uses the same detection when a page declares no encoding, so slightly damaged pages should gain from this as well. The comments that promise a strict UTF-8 check have to change with the code.

Tests should pin the 20-byte example with its charset set to UTF-8, expecting the range 11 to 20 and the body 雨停了. They should check detection on both sides of the limit: 20 Chinese characters plus one stray byte give UTF-8, while 19 plus one give GBK. A UTF-8 book cut off inside its last character should keep every earlier chapter intact. An undamaged UTF-8 book with a BOM and a surrogate pair, and an undamaged GBK book, should get the same offsets as today.

@@ -4,7 +4,8 @@
  * lines with a regex, and stores each chapter's body as a byte range. Later reads decode just that
  * range. Detected charsets are cached per book url under a lock on the charsets map. That cache,
  * together with Book.charset, keeps the decoding of a chapter the same as the decoding used when
- * the chapters were split.
+ * the chapters were split. The byte ranges are counted on the file's own bytes, so a damaged spot
+ * in the file does not shift the chapters after it.
  */
 package com.weltatra.ztdh.app.read
 
@@ -36,6 +37,15 @@
     /** A heading line may be at most this long. */
     private const val MAX_HEADING_CHARS = 60
 
+    /** The size of the buffer used when bytes are decoded piece by piece. */
+    private const val DECODE_CHARS = 8192
+
+    /**
+     * A text counts as UTF-8 when it has at least this many well-formed characters outside ASCII
+     * for each malformed sequence. GBK text read as UTF-8 stays far below that.
+     */
+    private const val UTF8_CHARS_PER_ERROR = 20
+
     /**
      * The characters a heading number may use. It is spliced into bracketed character classes of
      * DEFAULT_TOC_REGEX.
@@ -106,10 +116,12 @@
         if (book.charset.isNullOrBlank()) book.charset = charset.name()
         val bom = bomLength(bytes, charset)
         // The text excludes the BOM, so character index 0 corresponds to byte offset bom.
-        val text = String(bytes, bom, bytes.size - bom, charset)
+        // Charset.decode replaces malformed input just as the decoder in ByteOffsets does, so both
+        // see the same characters.
+        val text = charset.decode(ByteBuffer.wrap(bytes, bom, bytes.size - bom)).toString()
         // Converts the character indexes of headings into file byte offsets. add calls it in
         // increasing order, which keeps each conversion to the characters since the previous one.
-        val offsets = ByteOffsets(text, charset, bom)
+        val offsets = ByteOffsets(bytes, charset, bom)
         val pattern = tocPattern(book.tocUrl)
 
         // (heading start, body start, title) for every heading in the text
@@ -291,55 +303,45 @@
         return Pattern.compile(DEFAULT_TOC_REGEX, Pattern.MULTILINE)
     }
 
-    /** Char index -> byte offset in the file, computed in one forward pass of increasing indices. */
-    private class ByteOffsets(val text: String, val charset: Charset, val bom: Int) {
+    /**
+     * Char index -> byte offset in the file, computed in one forward pass of increasing indices.
+     *
+     * The file's bytes are decoded again up to the wanted character, and the decoder's position in
+     * them is the offset. A malformed sequence thus counts the bytes it takes in the file, not
+     * those of the replacement character standing for it in the text.
+     */
+    private class ByteOffsets(bytes: ByteArray, charset: Charset, private val bom: Int) {
         /**
-         * A cursor of the last converted character index and its byte offset. A forward call
-         * encodes only the characters in between; a backward call starts again from the BOM.
+         * A cursor: [lastChar] characters end at the position of [input]. A forward call decodes
+         * only the characters in between; a backward call starts again from the BOM.
          */
         private var lastChar = 0
-        private var lastByte = bom.toLong()
-        private val encoder = charset.newEncoder()
+        private val input = ByteBuffer.wrap(bytes)
+        private val chars = CharArray(DECODE_CHARS)
+        private val decoder = charset.newDecoder()
             .onMalformedInput(CodingErrorAction.REPLACE)
             .onUnmappableCharacter(CodingErrorAction.REPLACE)
+
+        init {
+            input.position(bom)
+        }
 
         fun byteOffset(charIndex: Int): Long {
             if (charIndex < lastChar) {
                 lastChar = 0
-                lastByte = bom.toLong()
-            }
-            if (charIndex > lastChar) {
-                lastByte += encodedLength(lastChar, charIndex)
-                lastChar = charIndex
-            }
-            return lastByte
-        }
-
-        private fun encodedLength(from: Int, to: Int): Long {
-            // UTF-8 lengths are counted directly: 1, 2 or 3 bytes per char and 4 for a surrogate
-            // pair. For example, "a" followed by one CJK character counts 1 + 3 = 4 bytes.
-            if (charset.name() == "UTF-8") {
-                var n = 0L
-                var i = from
-                while (i < to) {
-                    val c = text[i]
-                    n += when {
-                        c.code < 0x80 -> 1
-                        c.code < 0x800 -> 2
-                        Character.isHighSurrogate(c) && i + 1 < to && Character.isLowSurrogate(text[i + 1]) -> {
-                            i++; 4
-                        }
-                        else -> 3
-                    }
-                    i++
-                }
-                return n
-            }
-            // The encoder is reused, so it is reset before each run. REPLACE makes an unmappable
-            // char count the bytes of its replacement instead of throwing.
-            encoder.reset()
-            val out = encoder.encode(CharBuffer.wrap(text, from, to))
-            return out.remaining().toLong()
+                input.position(bom)
+                decoder.reset()
+            }
+            while (lastChar < charIndex) {
+                // The buffer has no room past charIndex, so the decoder stops right there. A
+                // surrogate pair that does not fit whole is left for the next round.
+                val out = CharBuffer.wrap(chars, 0, minOf(chars.size, charIndex - lastChar))
+                decoder.decode(input, out, true)
+                // Nothing decoded: the input is used up, or charIndex is inside a surrogate pair.
+                if (out.position() == 0) break
+                lastChar += out.position()
+            }
+            return input.position().toLong()
         }
     }
 
@@ -356,7 +358,10 @@
         }
     }
 
-    /** [Book.charset] when set and known; else BOM, then UTF-8 when the bytes are valid UTF-8, else GBK. */
+    /**
+     * [Book.charset] when set and known; else BOM, then UTF-8 when the bytes are UTF-8 apart from
+     * a few damaged spots, else GBK.
+     */
     private fun charsetOf(book: Book, bytes: ByteArray): Charset {
         // A blank or unknown charset name falls through to the cache and then to detection.
         book.charset?.takeIf { it.isNotBlank() }?.let { name -> charsetOrNull(name)?.let { return it } }
@@ -369,28 +374,46 @@
     }
 
     fun detectCharset(bytes: ByteArray): Charset {
-        // BOMs are checked first. Without one, a strict UTF-8 decode decides, and anything else
-        // falls back to GBK (or UTF-8 if GBK is not available).
+        // BOMs are checked first. Without one, the share of malformed UTF-8 sequences decides, and
+        // anything that is not UTF-8 falls back to GBK (or UTF-8 if GBK is not available).
         if (bytes.size >= 3 && bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte() && bytes[2] == 0xBF.toByte()) {
             return Charsets.UTF_8
         }
         if (bytes.size >= 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte()) return Charsets.UTF_16LE
         if (bytes.size >= 2 && bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte()) return Charsets.UTF_16BE
-        return if (isValidUtf8(bytes)) Charsets.UTF_8 else (charsetOrNull("GBK") ?: Charsets.UTF_8)
-    }
-
-    private fun isValidUtf8(bytes: ByteArray): Boolean {
-        // REPORT makes a single malformed byte anywhere reject UTF-8; an empty array passes and
-        // counts as UTF-8.
+        return if (looksLikeUtf8(bytes)) Charsets.UTF_8 else (charsetOrNull("GBK") ?: Charsets.UTF_8)
+    }
+
+    /** Whether [bytes] are UTF-8, give or take one error per [UTF8_CHARS_PER_ERROR] characters. */
+    private fun looksLikeUtf8(bytes: ByteArray): Boolean {
+        // REPORT makes the decoder stop at each malformed sequence, which is counted and skipped.
         val decoder = Charsets.UTF_8.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
-        return try {
-            decoder.decode(ByteBuffer.wrap(bytes))
-            true
-        } catch (e: java.nio.charset.CharacterCodingException) {
-            false
-        }
+        val input = ByteBuffer.wrap(bytes)
+        val chars = CharArray(DECODE_CHARS)
+        // A char outside ASCII takes at least 2 bytes, so with more errors than this the file
+        // cannot hold enough of them, and the rest need not be read.
+        val maxErrors = bytes.size / (2 * UTF8_CHARS_PER_ERROR)
+        var wellFormed = 0L
+        var errors = 0
+        while (true) {
+            val out = CharBuffer.wrap(chars)
+            val result = decoder.decode(input, out, true)
+            // ASCII is the same in GBK and says nothing about the charset.
+            for (i in 0 until out.position()) {
+                if (chars[i].code >= 0x80) wellFormed++
+            }
+            if (result.isError) {
+                errors++
+                if (errors > maxErrors) return false
+                input.position(input.position() + result.length())
+            } else if (result.isUnderflow) {
+                break
+            }
+        }
+        // Without errors this always holds, so plain ASCII and an empty array count as UTF-8.
+        return wellFormed >= errors.toLong() * UTF8_CHARS_PER_ERROR
     }
 
     /**
